The activities screen always opens with the same built-in filter, so a screen that wants to send the user straight to, say, ended activities cannot do so; the user has to open the filter popup and pick it again. Let the code that opens the screen choose the starting filter. Opening it without a choice must behave as it does today, and picks in the popup must still win afterwards.

The filter lives in one private field, status, which is initialised to 0. Its comment describes it as the id chosen in ActivitiesFilterPop, and nothing around the field offers another way in: no argument is read and no factory exists. Whoever creates the fragment therefore gets filter id 0 at the start, whatever they had in mind. The popup itself is created lazily, on the first showMenu() call, so it is no place to hang a starting value either.

I want the starting id to travel in the fragment's arguments, supplied through a static newInstance(int status). A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost. A public setter has the same weakness and also raises the question of what happens if it is called after the list is built. Arguments are kept by the framework and handed back to a recreated instance, so the same starting filter applies again. A pick made in the popup is not saved by this; after a full recreation the screen goes back to its starting filter.

When the value is read matters as well. If it were read while the views are being set up, a fragment whose view is rebuilt while the instance lives on would have the user's later pick overwritten by the original argument. Reading it in onCreate() happens once per instance, before any view exists, so the field is ready by the time the list is first built, and later picks stay in place. The base class presumably leaves onCreate() open to overriding, as androidx fragments do; compiling will confirm that.

Existing callers need no change. NewsActivity builds the fragment with ActivitiesFragment(), which carries no arguments; getArguments() is then null and status keeps its 0. If a bundle is present but lacks the key, the current value is used as the fallback, so that case also ends at 0. With newInstance(3), for example, the field is 3 after onCreate(), where today there is no way to start at anything but 0. I do not validate the id: the set of valid ids belongs to ActivitiesFilterPop, and copying it here would give it a second home. The factory's comment says that one of its STATUS_* constants is expected. The comment on the field also has to change, since the popup stops being the only source of the value.

A test should pin down three things: a fragment made with the plain constructor starts on 0, one made through the factory starts on the id it was given, and a popup pick survives the view being destroyed and rebuilt on the same instance. Recreating the fragment from saved state and finding the starting filter again would be a useful fourth.

@@ -66,15 +66,32 @@
      */
     private ActivityListBean.ResultBeanX.ResultBean mData;
     /**
-     * The filter id chosen in ActivitiesFilterPop. It is compared against the popup's STATUS_*
-     * constants in notifyDataSetChanged().
+     * The filter id in use: the one given to newInstance(), if any, until another is chosen in
+     * ActivitiesFilterPop. It is compared against the popup's STATUS_* constants in
+     * notifyDataSetChanged().
      */
     private int status = 0;
+    /**
+     * Argument key for the filter id the list starts with.
+     */
+    private static final String ARG_STATUS = "status";
     /**
      * Created on the first showMenu() call and reused afterwards, so its callback is registered
      * only once.
      */
     private ActivitiesFilterPop mActivitiesFilterPop;
+
+    /**
+     * Creates a fragment whose list starts with the given filter, which should be one of the
+     * STATUS_* constants of ActivitiesFilterPop. The plain constructor keeps the default filter.
+     */
+    public static ActivitiesFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only the first banner item is used. A null or empty list leaves the image and its click
@@ -199,6 +216,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists, so that rebuilding the view does not
+        // undo a filter picked in the popup.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
+    }
+
+    @Override
     public void bindView() {
         rv_content = v(R.id.rv_content);
         img_filter = v(R.id.img_filter);
